The single-station picker re-runs the station filter on every keystroke in the search field. The filter adapter is built with a POI search, so a filter pass is probably more than a cheap in-memory scan. Typing a word triggers one full pass per character. Characters that change nothing after trimming, such as a trailing space, trigger another pass with an identical filter. Filtering should wait until typing pauses and should be skipped when the effective text has not changed. Clearing the field should still bring the full list back at once. The selection and result behaviour must stay exactly as it is today.

The text watcher's afterTextChanged is the hot path of this screen, and it runs once per character the user types or deletes. Each time it clears the four selection fields, calls filterAdapter.setFilter(s.toString().trim()) and toggles the visibility of single_select_used. Clearing the fields and toggling visibility cost almost nothing. The setFilter call is the expensive part. The adapter is constructed with the metro, the history list and PoiSearch.newInstance(), so a filter pass probably walks every station and may also start a POI lookup. None of that is rate-limited today.

Two kinds of waste follow from this. The first is bursts. Typing "abc" quickly produces setFilter("a"), setFilter("ab") and setFilter("abc"), and only the last result is ever looked at. The second is no-op passes. Because the text is trimmed, typing "ab " after "ab" calls setFilter("ab") a second time with exactly the same argument and rebuilds the same list.

I want to coalesce the bursts with a short delay on the main thread and to remember the last filter string actually handed to the adapter. The activity already runs everything on the UI thread, so a Handler with postDelayed and removeCallbacks on a single Runnable is the smallest tool that fits. It needs no threads, no locking and no change to the adapter. Every keystroke cancels the pending run. If the new trimmed text equals the last applied filter, nothing is scheduled. Otherwise the text is stored as the pending filter and the runnable is posted after FILTER_DELAY_MS, which I set to 300 ms. That is short enough to feel immediate and long enough to absorb normal typing.

I could instead compare against the previous text inside the watcher only, without a delay. That removes the trailing-space case but does nothing for bursts, which are the common case. I could also move filtering into the adapter, but that is another class's job and the adapter is shared with the other station-select screen. Keeping the throttle in this activity limits the change to the one place that feeds keystrokes into it.

Clearing the field is treated differently. When the trimmed text becomes empty, the filter is applied at once and not delayed. Going back to the unfiltered list is what the user expects to see immediately, and single_select_used becomes visible at the same moment, so the two should not be out of step. A field holding only spaces trims to "" and takes the same immediate path. That matches today, where such input already produced setFilter(""). The visibility toggle still looks at the untrimmed s, exactly as now, and it stays synchronous. The comment above it says the view is hidden once filtering starts. That would no longer be accurate, because the view hides as soon as text appears, possibly before the delayed filter runs, so I reword it.

The selection clearing stays first in afterTextChanged and unchanged, so the existing comment about back returning no station extras after typing is still true. The four fields are reset on every keystroke, whether or not a filter pass is scheduled. That is what keeps onBackPressed and getBackIntent behaving exactly as before.

A small applyFilter method records appliedFilter and calls filterAdapter.setFilter. The initial setFilter(null) in onCreate goes through it too, so appliedFilter starts as null. That matters for the comparison. If the first thing the user does is clear the prefilled station name, the trimmed text is "", which TextUtils.equals does not treat as equal to null. setFilter("") therefore still runs, as it does today, and I do not have to guess how the adapter treats null versus an empty string.

Deferred work brings a teardown concern. A pending runnable must not call setFilter after filterAdapter.destory(). onDestroy therefore removes the callback first and then releases the adapter, in the same order the existing comment describes. Between finish() and onDestroy a pending run could still fire, but the adapter is still alive then, so that is harmless. A tap on a list item during the delay selects from the list that is currently displayed. Those FilterElement objects are complete, so the returned id, name and coordinates are still correct. The result is simply chosen from the slightly older filter, which is what the user saw when tapping.

Some sequences show the effect. Start with appliedFilter "ab" and quickly type "c", then backspace. The "abc" run is cancelled, "ab" equals appliedFilter, and no pass happens. Today that is two passes. Typing "ab " quickly from an empty field gives one setFilter("ab") after the pause instead of three calls. Erasing everything gives an immediate setFilter(""), as today.

A test should pin down several things. Several keystrokes inside the delay should produce exactly one setFilter call, carrying the final trimmed text. A trailing space should produce no call. Clearing the field should call setFilter("") synchronously. Back pressed after typing should still return an Intent without KEY_STATION_ID. No setFilter call should happen after onDestroy, even with a run pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,18 @@
 
 	private CMSelectStationActivity.StationFilterAdapter filterAdapter;
 	private static final int CALL_FAVORITE = 7;
+	// Filtering walks the stations and may query POI search, so bursts of typing are coalesced.
+	private static final long FILTER_DELAY_MS = 300;
+	private final Handler filterHandler = new Handler();
+	// The last string handed to the adapter, and the one waiting for typing to pause.
+	private String appliedFilter;
+	private String pendingFilter;
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter(pendingFilter);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 		single_select_list = (ListView) findViewById(R.id.single_select_list);
 		filterAdapter = new CMSelectStationActivity.StationFilterAdapter(CMSingleStationSelectActivity.this, metro, CMRightFragment.getHisStaion(getApplicationContext()), PoiSearch.newInstance());
 		single_select_list.setAdapter(filterAdapter);
-		filterAdapter.setFilter(null);
+		applyFilter(null);
 
 		single_select_station.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -85,9 +98,21 @@
 				stationName = null;
 				latitude = 0;
 				longitude = 0;
-				filterAdapter.setFilter(s.toString().trim());
+				String filter = s.toString().trim();
+				filterHandler.removeCallbacks(filterRunnable);
+				// Edits that leave the trimmed text unchanged do not rebuild the list.
+				if (!TextUtils.equals(filter, appliedFilter)) {
+					if (TextUtils.isEmpty(filter)) {
+						// Clearing the input restores the full list right away.
+						applyFilter(filter);
+					} else {
+						// Wait for typing to pause before filtering again.
+						pendingFilter = filter;
+						filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+					}
+				}
 				// The view under single_select_used is shown only while the input is empty and is
-				// hidden once filtering starts.
+				// hidden as soon as any text is entered.
 				single_select_used.setVisibility(TextUtils.isEmpty(s)?View.VISIBLE:View.GONE);
 			}
 		});
@@ -168,8 +193,18 @@
 		getTCActionBar().setLeftJustBack();
 	}
 
+	/**
+	 * Hands the filter to the adapter and remembers it, so repeated identical filters are skipped.
+	 */
+	private void applyFilter(String filter) {
+		appliedFilter = filter;
+		filterAdapter.setFilter(filter);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending filter run must not reach the adapter after it is released.
+		filterHandler.removeCallbacks(filterRunnable);
 		// The adapter is released before the superclass teardown runs.
 		filterAdapter.destory();
 		super.onDestroy();
